The parameter names in this interface are misleading or inconsistent. `getValue` uses the names `zeiger` and `profilnr`, tariff methods use snake_case, and the four `...IdxAt` lookups call their argument `profile_index` even though they are given value positions. Implementers and callers have to guess the argument order and meaning. The signatures should say plainly what each argument is, without changing how anything is called.

The interface mixes three naming idioms. `getValue(int zeiger, int profilnr)` uses non-English abbreviations and needs a separate comment to explain that the value index comes first. `getTariff(String profile_name, int value_index)` and `getTariffs(String profile_name)` use snake_case, while the rest of the file uses camelCase such as `fromIndex` and `toIndex`. `getMinMax(int index, int fromIndex, int toIndex)` calls its first argument just `index`, so a comment has to explain that it is a profile index. The worst case is the block of `getYearIdxAt`, `getMonthIdxAt`, `getWeekIdxAt` and `getDayIdxAt`. All four name their parameter `profile_index`. The day lookup is called with the same `idx` that is passed to `getTimeStringForIndex`, so the argument is probably a value position, not a profile.

Java parameter names in an interface are not part of the method signature. Implementations keep their own names, and callers pass positional arguments. Renaming the parameters is therefore invisible to the rest of the program: `ChartData`, `DefaultChartData` and every call site compile unchanged. I could generify the raw `Vector` types too, but I don't know the element types of `fillPropertyParametersForPrinting`. A wrong type argument could break callers that pass typed vectors, so I leave those types alone. The task is the misleading naming, and that can be fixed with no risk to callers.

The fix has two parts. In the first, `getMinMax` gets `profileIndex` and a proper javadoc with `@param` tags in place of the one-line prose note. In the second, `getValue` gets `valueIndex` and `profileNumber`. Its comment keeps the fact that the value index comes first and moves it into `@param` descriptions. The tariff methods get `profileName` and `valueIndex`. The four `...IdxAt` methods take `valueIndex`, each with a short comment saying it returns the index object containing that value position. I leave the range bounds of `getMinMax` unspecified as to inclusive or exclusive, because the interface doesn't say and I shouldn't invent a contract.

With the old text, a reader of `getDayIdxAt(int profile_index)` would expect something like `getDayIdxAt(2)` to mean "the day for profile 2". Under the new names, the same call reads as "the day containing value 2". That matches how the method is used alongside `getTimeStringForIndex`. For `getValue(5, 1)` nothing changes at runtime: it still means value 5 of profile 1. The signature now states that on its own.

One call site passes `getValue(profileIdx, readIndex)`. The variable names suggest the opposite order from what the interface documents. I don't change that here, since it concerns another file and the documented order stays as it was. It still has to be checked against the implementation. No test can observe a parameter rename, because behaviour is untouched. A compile of the whole program is the real check that no caller or implementer relied on anything but position.

@@ -25,9 +25,13 @@
 	public ProfileSetting getProfile(int index);
 	public ProfileSetting[] getProfiles();
 	/**
-	 * Takes a profile index and a range of value indexes.
+	 * Returns the minimum and maximum of one profile over a range of value indexes.
+	 *
+	 * @param profileIndex index of the profile
+	 * @param fromIndex value index where the range starts
+	 * @param toIndex value index where the range ends
 	 */
-	public MinMax getMinMax(int index, int fromIndex, int toIndex);
+	public MinMax getMinMax(int profileIndex, int fromIndex, int toIndex);
 	public void calculateMinMaxValues();
 
 	public int getYearForIndex(int index);
@@ -48,15 +52,30 @@
 	public int getMinuteForIndex(int index);
 	public long getTimestamp(int index);
 	/**
-	 * The value index comes first, the profile number second.
+	 * Returns one value of a profile.
+	 *
+	 * @param valueIndex index of the value; comes first
+	 * @param profileNumber number of the profile; comes second
 	 */
-	public double getValue(int zeiger, int profilnr);
-	public String getTariff(String profile_name, int value_index);
-	public Vector getTariffs(String profile_name);
-	public IdxYear getYearIdxAt(int profile_index);
-	public IdxMonth getMonthIdxAt(int profile_index);
-	public IdxWeekOfYear getWeekIdxAt(int profile_index);
-	public IdxDay getDayIdxAt(int profile_index);
+	public double getValue(int valueIndex, int profileNumber);
+	public String getTariff(String profileName, int valueIndex);
+	public Vector getTariffs(String profileName);
+	/**
+	 * Returns the year index object that contains the given value index.
+	 */
+	public IdxYear getYearIdxAt(int valueIndex);
+	/**
+	 * Returns the month index object that contains the given value index.
+	 */
+	public IdxMonth getMonthIdxAt(int valueIndex);
+	/**
+	 * Returns the week index object that contains the given value index.
+	 */
+	public IdxWeekOfYear getWeekIdxAt(int valueIndex);
+	/**
+	 * Returns the day index object that contains the given value index.
+	 */
+	public IdxDay getDayIdxAt(int valueIndex);
 
 	public IdxYear[] getYears();
 	public IdxMonth[] getMonths();
